SetRangeFlagCommand is harder to follow and change than it needs to be. apply builds the list nodes, the list property set and the removal set inline, with bare numbers for the property keys, the list kinds and the "no list" value. Its loop repeats the same write call in two branches. The snapshot arithmetic appears twice, once in apply and once in undo. The format version and the failure status are unnamed literals. I want this tidied so each number has one named home and each job is done in one place. Behaviour, serialized text and status codes must stay exactly as they are.

Today apply does three jobs in one stretch. First it makes two ListProperties nodes through model.addNode. The first carries key 801 with 0 or 1 depending on flag. The second carries key 800 pointing back at the first node's id. Then it fills a ParagraphPropertyCollector with key 209 pointing at the second node and with 200 and 202 set to CellType.EMPTY. Finally it opens a transaction and walks the range paragraph by paragraph. Inside that loop, each paragraph that already has a list index gets a freshly built collector holding 209 mapped to -1. Every other paragraph gets the shared props collector. The two branches differ only in which collector goes into target.setProperties. The call itself, with i and paragraphLength, is written out twice.

After the transaction, apply computes end - start into applied and stores new CommandSnapshot(start, applied, applied). undo has the same two lines after pause and decrementDepth. These are the same idea, "the span was replaced by an equal length", written twice. If either copy is ever adjusted, the other is easy to forget.

The numbers are the other weakness. The keys 209, 800, 801, 200 and 202, the kinds 0 and 1, and the removal marker -1 carry their meaning only in the comments beside them. 209 appears in two places with one meaning: the list link that one branch sets and the other removes. The version 1 is written in serializeBody and checked in parseBody as two separate literals. If the version ever moves, both must move together. The status 14 in canApply is a bare number too.

I plan to gather these values as private static final constants at the top of the class. Each gets a short comment carrying what the inline comments say today. The values stay the same, so nothing written or read changes. The constants stay private. I don't want to widen the class's surface, and sibling commands may well use the same keys with their own literals. Sharing constants across commands is a larger decision than this cleanup.

Next, I want to pull the node and property construction out of apply into a private helper that takes the LoggedDocumentModel and returns the collector. It creates the two nodes in the same order as today: the kind node first, then the node that links back to it. It then puts 209, 200 and 202 into the collector in that same order. apply still calls it before model.beginTransaction, so the existing comment stays true: the node additions are not inside savedState. The comment about true mapping to 0 moves with the code it describes. So does the comment on how addNode's return value links the nodes.

The removal set gets its own small static helper. apply builds it once, next to the list properties, instead of once per list paragraph inside the loop. Building a ParagraphPropertyCollector and putting a CellType into it does not touch the model, so doing it before beginTransaction should not change what the transaction records. The loop then picks one collector with a conditional on paragraph.hasListIndex() and makes a single setProperties call.

Sharing one removal collector across paragraphs is the point I have to check most carefully. The loop already passes the same props instance to setProperties for every non-list paragraph. So the code already relies on setProperties not mutating the collector it receives, or not keeping it in a way that breaks reuse. The removal collector now follows that same pattern. It is still worth confirming in the ChangeTarget implementation that it copies or only reads the collector. If it didn't, the existing props reuse would already be wrong.

One small behavioural difference remains. A removal collector is now allocated even when no paragraph in the range has a list index. It is a single small object per apply, with no effect on the model or the journal, so I accept it for the simpler loop.

The snapshot lines become a private method. apply calls it after commitTransaction, and undo calls it after decrementDepth. In both places it runs at the same point as the inline code ran, and with the same start and end. Neither method changes start or end between the old lines and the new call.

I considered one parameterised builder that returns either collector from a boolean. The two sets have different contents, and only one of them creates nodes. Merging them would hide the fact that one call adds to the model and the other does not. I also considered moving the whole loop into a helper. But the loop is short once the branch collapses, and it sits right next to the beginTransaction and commitTransaction calls that frame it. Keeping it in apply makes the transaction boundary easy to see.

canApply only changes where it sets status. The literal 14 becomes the named constant, and the comment saying that only this failure sets status stays accurate. The widening of end, the applySelection call and the cell expansion are untouched.

Here is an example with flag true, start 10 and end 25. Today the first node gets 801 mapped to 0 and the second gets 800 mapped to that node's id. A paragraph with a list index spanning 10 to 25 receives 209 mapped to -1. The snapshot is (10, 15, 15). After the change, KEY_LIST_KIND maps to KIND_NUMBERED, which is 0. KEY_PARENT_LIST is 800 and links the second node to the first. The list paragraph receives KEY_LIST_LINK, 209, mapped to NO_LIST, -1. recordSnapshot stores (10, 15, 15). These are the same values in the same order.

For serialization with start 0, end 5 and flag false, serializeBody today returns "1 0 5 false". With FORMAT_VERSION equal to 1 it returns the same string. parseBody reads the version and compares it against the same constant. A body starting with 2 still throws UnsupportedOperationException with "unknown version: 2". Saved command text and the "tli" registration are untouched. Callers that build the command with start, end and the numbered flag get the same object and behaviour as before.

A test should pin the exact serialized text for both flag values and the parse round trip. It should pin the rejection of an unknown version. It should check that apply on a range mixing list and non-list paragraphs writes the removal set only on list paragraphs and the list set on the others. It should check that addNode runs exactly twice, before the transaction begins. It should check that the snapshot after apply and after undo both equal start with the widened length twice. It should also check that status becomes 14 for a multi-paragraph range.

@@ -26,6 +26,29 @@
  */
 public class SetRangeFlagCommand extends Command {
 
+	/** Format version written first by serializeBody and checked by parseBody. */
+	private static final int FORMAT_VERSION = 1;
+
+	/** Status set by canApply when the range spans more than one paragraph. */
+	private static final int STATUS_MULTIPLE_PARAGRAPHS = 14;
+
+	/** Paragraph property linking a paragraph to its list node. */
+	private static final int KEY_LIST_LINK = 209;
+	/** Paragraph properties cleared on every paragraph that takes the new list. */
+	private static final int KEY_CLEARED_FIRST = 200;
+	private static final int KEY_CLEARED_SECOND = 202;
+	/** List node property linking the second node to the first. */
+	private static final int KEY_PARENT_LIST = 800;
+	/** List node property holding the list kind. */
+	private static final int KEY_LIST_KIND = 801;
+
+	/** List kind written for flag true (numbered). */
+	private static final int KIND_NUMBERED = 0;
+	/** List kind written for flag false (bulleted). */
+	private static final int KIND_BULLETED = 1;
+	/** Value under KEY_LIST_LINK that takes a paragraph out of its list. */
+	private static final int NO_LIST = -1;
+
 	private int start;
 	private int end;
 	private boolean flag;
@@ -50,7 +73,7 @@
 
 		if (RangeChecker.spansMultipleParagraphs(start, end, range)) {
 			// Only this failure sets status, to 14; the other false returns leave it as it was.
-			this.status = 14;
+			this.status = STATUS_MULTIPLE_PARAGRAPHS;
 			return false;
 		}
 
@@ -81,20 +104,8 @@
 		LoggedDocumentModel model = wordDoc.model;
 
 		// The node additions run before beginTransaction, so savedState does not hold them.
-		// true (numbered) maps to 0 and false (bulleted) to 1.
-		ListProperties abstractList = new ListProperties();
-		abstractList.put(801, CellType.of(flag ? 0 : 1));
-		// addNode returns the new node's id: key 800 links the second node to this one, and key
-		// 209 links the paragraph properties to the second node.
-		int styleState = model.addNode(abstractList);
-		ListProperties styleRun = new ListProperties();
-		styleRun.put(800, CellType.of(styleState));
-		int runNode = model.addNode(styleRun);
-		ParagraphPropertyCollector props = new ParagraphPropertyCollector();
-		props.put(209, CellType.of(runNode));
-		// Keys 200 and 202 are cleared on every paragraph that takes the new list.
-		props.put(200, CellType.EMPTY);
-		props.put(202, CellType.EMPTY);
+		ParagraphPropertyCollector props = buildListProperties(model);
+		ParagraphPropertyCollector noList = buildListRemovalProperties();
 
 		model.beginTransaction();
 		// i advances by whole paragraphs from its current offset. Example: i = 10 in a paragraph
@@ -104,19 +115,48 @@
 			int paragraphLength = paragraph.getEnd() - i;
 
 			// List paragraphs leave their list instead of being flagged.
-			if (paragraph.hasListIndex()) {
-				ParagraphPropertyCollector noList = new ParagraphPropertyCollector();
-				// -1 under key 209 replaces the list link that the other branch writes.
-				noList.put(209, CellType.of(-1));
-				target.setProperties(i, paragraphLength, noList);
-			} else {
-				target.setProperties(i, paragraphLength, props);
-			}
+			ParagraphPropertyCollector chosen = paragraph.hasListIndex() ? noList : props;
+			target.setProperties(i, paragraphLength, chosen);
 			i += paragraphLength;
 		}
 		this.savedState = model.commitTransaction();
 
-		// Only properties change, so the widened span is reported as replaced by an equal length.
+		recordSnapshot();
+	}
+
+	/**
+	 * Creates the two chained list nodes for this command's kind and returns the paragraph
+	 * properties that point at the second one. Each call adds two nodes to the model.
+	 */
+	private ParagraphPropertyCollector buildListProperties(LoggedDocumentModel model) {
+		// true (numbered) maps to 0 and false (bulleted) to 1.
+		ListProperties abstractList = new ListProperties();
+		abstractList.put(KEY_LIST_KIND, CellType.of(flag ? KIND_NUMBERED : KIND_BULLETED));
+		// addNode returns the new node's id: KEY_PARENT_LIST links the second node to this one,
+		// and KEY_LIST_LINK links the paragraph properties to the second node.
+		int styleState = model.addNode(abstractList);
+		ListProperties styleRun = new ListProperties();
+		styleRun.put(KEY_PARENT_LIST, CellType.of(styleState));
+		int runNode = model.addNode(styleRun);
+
+		ParagraphPropertyCollector props = new ParagraphPropertyCollector();
+		props.put(KEY_LIST_LINK, CellType.of(runNode));
+		// These two keys are cleared on every paragraph that takes the new list.
+		props.put(KEY_CLEARED_FIRST, CellType.EMPTY);
+		props.put(KEY_CLEARED_SECOND, CellType.EMPTY);
+		return props;
+	}
+
+	/** Returns the properties written on a list paragraph to take it out of its list. */
+	private static ParagraphPropertyCollector buildListRemovalProperties() {
+		ParagraphPropertyCollector noList = new ParagraphPropertyCollector();
+		// NO_LIST under KEY_LIST_LINK replaces the list link that buildListProperties writes.
+		noList.put(KEY_LIST_LINK, CellType.of(NO_LIST));
+		return noList;
+	}
+
+	/** Reports the widened span as replaced by an equal length, since only properties change. */
+	private void recordSnapshot() {
 		int applied = end - start;
 		this.snapshot = new CommandSnapshot(start, applied, applied);
 	}
@@ -132,21 +172,20 @@
 		this.savedState.pause();
 		wordDoc.model.decrementDepth();
 
-		int applied = end - start;
-		this.snapshot = new CommandSnapshot(start, applied, applied);
+		recordSnapshot();
 	}
 
 	@Override
 	protected final String serializeBody() {
 		// %b writes true or false, which nextBoolean in parseBody reads back.
-		return String.format("%d %d %d %b", 1, this.start, this.end, this.flag);
+		return String.format("%d %d %d %b", FORMAT_VERSION, this.start, this.end, this.flag);
 	}
 
 	@Override
 	protected final void parseBody(String body) {
 		Scanner scanner = new Scanner(body);
 		int version = scanner.nextInt();
-		if (version != 1) {
+		if (version != FORMAT_VERSION) {
 			throw new UnsupportedOperationException("unknown version: " + version);
 		}
 
